The web language tag is chosen by checking only how the device language code ends, so some three-letter languages get a tag that has nothing to do with them: Makonde (kde) gets the German one and Koyraboro Senni (ses) the Spanish one. Norwegian, meanwhile, is recognised only as nb, so devices reporting nn or no fall back to English although a Norwegian tag exists. Match the language code as a whole, give all three Norwegian codes the Norwegian tag, and make the supported languages easy to review and extend. Every other language must keep the tag it gets today.

getLanguageCode always starts from "en" and adds a suffix that depends on the device language. The suffix begins as "US", and a long if/else chain replaces it when the language is recognised. Every test in that chain uses endsWith, for Chinese as well as for the other twenty languages. For a two-letter code that is the same as equality, which is why the common cases come out right.

The trouble is that Locale.getLanguage does not always return two letters. Languages without a two-letter code are reported by their three-letter one, and some of those happen to end in a pair the chain looks for. Makonde is "kde", which ends in "de". Koyraboro Senni is "ses", which ends in "es", and Tornedalen Finnish is "fit", which ends in "it". Nothing about those languages makes German, Spanish or Italian the right choice; the match is an accident of spelling. A language that is not supported should fall back to the "US" suffix, as the comment above the chain already says.

The second gap runs the other way. Norwegian is recognised only as "nb". A locale for Nynorsk reports "nn", and a locale built from the general code reports "no". Neither ends in any pair the chain tests, so both keep "US" and the user gets English. The "NO" suffix is already produced for Bokmål, so giving it to the other two codes sends no value that the receiving side has not been sent before.

Two inputs make the difference concrete. With "kde" the present chain passes the Chinese test, fails on the languages before German, matches endsWith("de") and returns "enDE". With whole-code matching nothing equals "kde", the default survives, and the result is "enUS". With "nn" the present chain runs through to the end without a match and returns "enUS"; afterwards the code is found among the Norwegian entries and the result is "enNO". Plain "de" gives "enDE" both before and after.

The smallest repair would be to turn each endsWith into equals and add two more branches. That would be correct, but it would leave about twenty branches of identical shape, where the only information is a pair of short strings buried in the control flow. Adding a language means copying a branch, and checking the list means reading the whole ladder. Since every one of those branches has to be touched anyway, I prefer to lift the pairs into a constant table, LANGUAGE_COUNTRIES, and let a small private method, findCountry, do the comparison in one place. The matching rule then exists once and cannot drift from one language to the next.

For the table I choose an array of pairs over a map. A map would need imports and a static block to fill it, and the gain in lookup speed means nothing for twenty-two entries read while a web address is being put together. The array also keeps each code beside its suffix on the same line. Order does not matter, because the codes are all distinct and matching is exact, so at most one entry can apply. The old chain had the same property for two-letter codes, so regrouping the entries to keep the Norwegian ones together is harmless.

Chinese stays outside the table, because it is the one language whose suffix depends on the country too. The existing test on getCountry remains, so China gives "CN" and anything else, including a locale with no country, gives "TW". Only its outer check becomes an exact comparison, so that the same rule holds everywhere. One could argue about Singapore, where simplified characters are usual, but that is a separate decision about what users should see, and I leave it alone.

Some suffixes look wrong if read as country codes. Korean gives "KO" and Serbian gives "SR", where one would expect KR and RS. It is tempting to tidy them while moving them into a table, but the value travels outside the app: WebviewHelper puts it into the address as the lan parameter, and CommonWebViewActivity takes the same tag. The web side probably recognises exactly these spellings. I carry them over unchanged and say so in a comment beside the table, so that the next reader does not correct them by reflex.

The default also needs a single home. The method already sets country to "US" before any test, so I pass that value to findCountry as its fallback and the literal is not written a second time. An empty language, which a locale may report when none is set, equals no entry and therefore still ends as "enUS". getLanguage returns its code in lower case, so the comparison needs no case folding, and the entries are written in lower case to match.

Nothing changes for callers at the level of the signature: getLanguageCode still takes a Context and returns a string of the same form. What they can notice is the tag itself, in just two groups. Three-letter codes that used to match by their ending now give "enUS", and "nn" and "no" now give "enNO". The comments that describe the choice need to mention exact matching and the table, so the header and the note inside the method are brought in line.

A test should pin the full set of two-letter languages to their present suffixes, with "ko", "sr", "cs", "da", "sv" and "vi" as the interesting ones because their suffix is not simply the expected country code or not the language code in capitals. It should then check that "kde", "ses" and "fit" give "enUS", that "nb", "nn" and "no" all give "enNO", and that Chinese gives "enCN" for China and "enTW" for Taiwan and for no country. English and an unlisted two-letter code such as "el" should both stay at "enUS".

@@ -1,7 +1,8 @@
 /*
  * Builds two fragments used in web requests: a language tag from the device locale, and a signed
  * authorization query string. getLanguageCode picks a country suffix from the current locale's
- * language. getAuthParams has the component API sign the account's username and password, then
+ * language, which has to match a supported language code as a whole.
+ * getAuthParams has the component API sign the account's username and password, then
  * turns its JSON answer into URL parameters. Neither method keeps state.
  */
 package com.mm.android.base.utils;
@@ -20,66 +21,52 @@
 
 public class LanguageHelper
 {
+	// Language code and the suffix it gets. Chinese is missing here because its suffix also
+	// depends on the country. The suffixes go to the web pages as they stand, so KO and SR are
+	// kept although they are not the country codes of Korea and Serbia.
+	private static final String[][] LANGUAGE_COUNTRIES = {
+		{"es", "ES"}, {"ko", "KO"}, {"vi", "VN"}, {"pt", "PT"},
+		{"nl", "NL"}, {"bg", "BG"}, {"cs", "CZ"}, {"de", "DE"},
+		{"ru", "RU"}, {"sr", "SR"}, {"it", "IT"}, {"da", "DK"},
+		{"sv", "SE"}, {"fi", "FI"}, {"tr", "TR"}, {"pl", "PL"},
+		{"hu", "HU"}, {"fr", "FR"}, {"ja", "JP"},
+		{"nb", "NO"}, {"nn", "NO"}, {"no", "NO"}
+	};
+
 	public static String getLanguageCode(Context ctx)
 	{
 		Locale currentLocale = ctx.getResources().getConfiguration().locale;
 	    
 	    // The result is always "en" plus the chosen suffix. For example, German gives "enDE",
 	    // Chinese in China gives "enCN", Chinese with any other country gives "enTW", and any
-	    // language not listed, English included, gives "enUS".
+	    // language not listed in LANGUAGE_COUNTRIES, English included, gives "enUS". Codes are
+	    // compared as a whole, so a three-letter code such as "kde" is not taken for "de".
 	    String langCode = "en";
 	    String language = currentLocale.getLanguage();
 	    String country = "US";
-	    if(language.endsWith("zh")){
+	    if(language.equals("zh")){
 	    	if(currentLocale.getCountry().equalsIgnoreCase("CN")) {
 	    		country = "CN";
 	    	} else {
 	    		country = "TW";
 	    	}
-	    }else if(language.endsWith("es")){
-	    	country = "ES";
-	    }else if(language.endsWith("ko")){
-	    	country = "KO";
-	    }else if(language.endsWith("vi")){
-	    	country = "VN";
-	    }else if(language.endsWith("pt")){
-	    	country = "PT";
-	    }else if(language.endsWith("nl")){
-	    	country = "NL";
-	    }else if(language.endsWith("bg")){
-	    	country = "BG";
-	    }else if(language.endsWith("cs")){
-	    	country = "CZ";
-	    }else if(language.endsWith("de")){
-	    	country = "DE";
-	    }else if(language.endsWith("ru")){
-	    	country = "RU";
-	    }else if(language.endsWith("sr")){
-	    	country = "SR";
-	    }else if(language.endsWith("it")){
-	    	country = "IT";
-	    }else if(language.endsWith("da")){
-	    	country = "DK";
-	    }else if(language.endsWith("nb")){
-	    	country = "NO";
-	    }else if(language.endsWith("sv")){
-	    	country = "SE";
-	    }else if(language.endsWith("fi")){
-	    	country = "FI";
-	    }else if(language.endsWith("tr")){
-	    	country = "TR";
-	    }else if(language.endsWith("pl")){
-	    	country = "PL";
-	    }else if (language.endsWith("hu")) {
-			country = "HU";
-		}else if(language.endsWith("fr")){
-	    	country = "FR";
-	    }else if(language.endsWith("ja")){
-        	country = "JP";
-        }
+	    }else{
+	    	country = findCountry(language, country);
+	    }
 	    langCode = langCode + country;
 		
 		return langCode;
+	}
+	
+	// Returns the suffix listed for exactly this language code, or defaultCountry if there is none.
+	private static String findCountry(String language, String defaultCountry)
+	{
+		for(String[] entry : LANGUAGE_COUNTRIES){
+			if(entry[0].equals(language)){
+				return entry[1];
+			}
+		}
+		return defaultCountry;
 	}
 	
 	public static String getAuthParams(){
